The report reply gives every scalar as a String, including score-like values such as zf and zyzf. The class comment warns callers to parse those before comparing, because as text "9" sorts after "10". But the class gives no help with this. Every screen that shows or sorts scores has to write its own parsing, and must deal with blanks, stray spaces and non-numeric text itself.

The reply class should offer these values already read as numbers, and a way to order such strings by numeric value. Unreadable values should not throw. The raw text getters must keep working exactly as today.

Data is a plain Gson target. Every scalar in it, zybt, zyjzsj, zynr, zdfs, zf, zt and zyzf, is a private String field with a get_ accessor that returns the field untouched. The Javadoc above the class already names the trap. zf and zyzf are Strings, and when they hold digits the caller has to parse them before comparing, because text order puts "9" after "10". The comment tells people what to do, but the class gives them nothing to do it with. Anyone who follows the advice writes their own parse in the activity or wherever the report is shown.

That duplication is the real weakness. The activity that runs this request pulls Data out with get_data() and reads the getters. Any sort, total or threshold it applies to a score has to turn the string into a number first. Each hand-written version has to decide the same things: what a null field means, what an empty string means, whether " 85 " with spaces counts, and what to do with text that is not a number at all. Done ad hoc, one of those cases usually ends in a NumberFormatException thrown from a UI callback. The natural home for this is the reply class, since it is the one place that knows these fields arrive as text.

The feature I want has two parts. First, zf and zyzf get typed companions, get_zfNumber and get_zyzfNumber, next to the existing String getters. Second, Data gets two public static helpers. parseNumber reads any scalar string as a number, and compareNumbers orders two such strings numerically. The String getters stay exactly as they are, so nothing that reads get_zf() today sees a different value. The stub server builds an OutParam for tests through the same class. I add no fields, so the JSON shape Gson reads and writes does not change, and the stub's data keeps mapping the same way.

For the number type I pick BigDecimal, not Double. Scores may come as "9.5" or "9.50". With BigDecimal, compareTo treats those as equal, and adding several scores together gives no binary rounding noise. A Double would also work for sorting, but it invites floating-point artefacts the moment someone sums or displays the result. BigDecimal comes from java.math, so the only new import is that one line next to java.io.Serializable.

One option the comment might suggest is to change the zf and zyzf fields themselves to a numeric type and let Gson convert them. I reject that. It changes what get_zf() returns, which breaks every caller. It also makes Gson throw on the whole reply if the server ever sends a blank or a non-numeric score. The reply would then fail to parse at all, instead of only that one value being unreadable. Keeping the fields as text and parsing on demand keeps the stored format and the existing API untouched.

Another option is to return a primitive double with 0 for unreadable text. That hides the difference between "the score is 0" and "there is no score yet". For a homework report those mean different things. So parseNumber returns null when the value is null, blank after trimming, or rejected by the BigDecimal constructor. It catches NumberFormatException rather than letting it escape.

I keep parseNumber public and static. It then also serves the other scalars a caller may know to be numeric, without my adding a typed getter for each one. I only add named getters for zf and zyzf, because those are the two the class comment itself calls out as digit-holding. I do not want to claim anything about the other fields.

compareNumbers has to be a consistent order, so it can sit inside a Comparator for sorting lists of reports. It parses both sides. Two numbers compare with BigDecimal.compareTo. A readable number comes before an unreadable value. Two unreadable values compare as 0. That is a total preorder: numbers keep their numeric order, and all non-numbers form one equal block at the end. Sorting by it therefore does not trip the "comparison method violates its general contract" check. Putting unreadable values last means missing scores drop to the bottom, not the top.

Some concrete values under the present lines: with zf = "9" and another report's zf = "10", "9".compareTo("10") is positive, so a text sort puts 9 after 10. With the change, compareNumbers("9", "10") parses 9 and 10, and compareTo gives a negative result, so 9 comes first. get_zf() still returns "9". For zf = " 85 ", the text getter returns the padded string as before, while get_zfNumber() trims and returns 85. For zf = "" or a missing key, get_zfNumber() returns null, and compareNumbers("", "70") returns 1, placing the blank after 70.

Edge cases worth noting: BigDecimal accepts a sign and exponent notation, so "+5", "-2" and "1E2" parse. A value like "85分" or "8,5" is rejected and yields null. That is what I want, since guessing at locale formats would be worse than reporting "not a number". Static methods add no instance state, so the Serializable contract of Data is unaffected. I also update the class Javadoc so it points at the new accessors and says that the String getters still return the text as sent. Otherwise the comment would keep telling readers to do something the class now does for them.

A test should pin down a few behaviours. get_zfNumber and get_zyzfNumber return null for a null field, an empty string and whitespace only. They return the trimmed numeric value for padded digits, and null for mixed text. compareNumbers("9", "10") must be negative. compareNumbers("9.5", "9.50") must be zero. A number must sort before null or garbage, and two garbage values must compare as zero. Finally, get_zf() must still return the exact original string, spaces included, so the existing display path is provably unchanged.

Nothing outside Data needs to change. InParam and OutParam stay the same, execute posts the same request, and the list getters keep returning the live lists as their comment describes. Callers can switch to the numeric accessors at their own pace. Code that keeps using the raw strings behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import melmetix.homework.entity.WjzydaList_sub;
@@ -52,7 +53,10 @@
 
     /**
      * Scalars such as zf and zyzf are Strings. When one holds digits, parse it before comparing:
-     * as text "9" sorts after "10", while as numbers it comes first.
+     * as text "9" sorts after "10", while as numbers it comes first. get_zfNumber and
+     * get_zyzfNumber return those two values already parsed, parseNumber does the same for any
+     * other scalar, and compareNumbers orders two such strings by their numeric value. The String
+     * getters still return the text exactly as the reply sent it.
      */
     public static class Data implements Serializable {
         @SerializedName("zybt")
@@ -104,6 +108,13 @@
             return zf;
         }
 
+        /**
+         * zf parsed as a number, or null when zf is missing, blank or not a plain number.
+         */
+        public BigDecimal get_zfNumber() {
+            return parseNumber(zf);
+        }
+
         public String get_zt() {
             return zt;
         }
@@ -112,6 +123,13 @@
             return zyzf;
         }
 
+        /**
+         * zyzf parsed as a number, or null when zyzf is missing, blank or not a plain number.
+         */
+        public BigDecimal get_zyzfNumber() {
+            return parseNumber(zyzf);
+        }
+
         public ArrayList<WjzyxxList_sub> get_wjzyxxList() {
             return wjzyxxList;
         }
@@ -130,6 +148,43 @@
 
         public ArrayList<WjzypyfjList_sub> get_wjzypyfjList() {
             return wjzypyfjList;
+        }
+
+        /**
+         * Parses a scalar from this reply as a number. Surrounding whitespace is ignored. Returns
+         * null when value is null, blank or not a number, so a field the server left empty never
+         * throws here.
+         */
+        public static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two scalars by numeric value, so "9" comes before "10" and "9.5" equals "9.50".
+         * Values that parseNumber cannot read sort after all numbers and count as equal to each
+         * other, which keeps the order consistent for use inside a Comparator.
+         */
+        public static int compareNumbers(String left, String right) {
+            BigDecimal a = parseNumber(left);
+            BigDecimal b = parseNumber(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
     }
 
